A popup task only ends when someone calls finish() or when its last component reports that it is done. If a component never reports back, for example a video gift whose player fails silently, the task stays active forever. The view keeps drawing it and every popup queued behind it waits. Callers should be able to give a task an optional upper bound on how long it may run once started, after which it ends the normal way. Without a bound, behaviour must stay exactly as it is today. The class description should mention this third way of ending.

Today a task ends in one of two ways. A caller invokes finish(), or componentDone() sees both animations and subTasks empty after a component, an Mp4 callback or a nested task reports its end. Both paths depend on something outside the task. Most subclasses add components in playAnimation(), playLevelChange() or execute() and rely on those components calling back through onAnimationFinished or onAnimationEnd. If any of them never does, finished stays false. draw() keeps rendering and listener.onTaskEnd is never called. Whatever queue the view keeps behind the current task is probably stuck as well.

What I want is an optional maximum duration per task. It counts from the moment start() runs, and when it expires the task calls its own finish(). That gives the expiry the same cleanup as every other ending: components are released, subtasks are finished, and the PopupTaskListener, the AnimationListener and an AnimationStateListener host are all told. No new callback is needed, because a timed-out task looks to everyone like an ended task.

For scheduling, the code nearby suggests host.postDelayed, since invalidate() already talks to the host. But host can be null, because attachView may never have been called before start(). Hosts can also be swapped through attachView, so a callback posted on the old view would have to be removed from that same view. A Handler bound to Looper.getMainLooper(), held by the task itself, avoids both problems. It also makes the timeout run finish() on the main thread, where the view callbacks expect to be. The Runnable is a final anonymous class in the file's existing style, with no lambdas, so one instance can be posted and removed reliably.

The cap defaults to zero. Zero or less means no timeout, so every existing task and every caller keep today's behaviour unless they opt in. The setter returns PopupTaskBase like the other setters, so it chains after setTag or setListener. A getter sits beside it.

Ordering in start() matters. Some subclasses finish synchronously inside their hook; one video gift task calls finish() directly. So the timeout is scheduled only after playAnimation(), playLevelChange() and execute() have run, and only if finished is still false. In finish(), the pending callback is removed right after finished is set. A task whose components end early therefore leaves nothing queued that could fire later. If it did fire, the finished guard would make it a no-op, but removing it avoids holding the task in the main queue until the delay runs out.

The setter may be called after the task has already started. In that case, while the task is still running, it reschedules from that moment. The helper first removes any pending callback and only posts a new one when the value is positive, so setting zero mid-run cancels the cap. Calling it after the task has finished just stores the value. The class comment currently lists only finish() and the last component as ways to end, so it gets the third way added.

Some examples. A task with no cap whose Mp4 component never calls onAnimationEnd stays unfinished indefinitely, both now and afterwards. The same task with setMaxDuration(8000) is finished 8000 ms after start(). Its components are released, animations is cleared, onTaskEnd and onAnimationEnd(this) fire, and draw() returns early from then on. A capped task whose only component reports done at 3000 ms finishes at 3000 ms through componentDone(). The callback is removed at that point and nothing happens at 8000 ms.

A test should check several things. An uncapped task never ends on its own. A capped task with a silent component ends exactly once after the delay, and its listener sees onTaskEnd a single time. A task that ends early does not report again once the delay has passed. A task that finishes inside execute() never schedules anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +15,8 @@
 /**
  * One queued popup animation (gift, mount, notice, level change ...) that an animation view plays:
  * start() lets the subclass add its drawable components (or nested tasks), the view draws them
- * through draw(Canvas), and the task ends by finish() or when its last component reports done.
+ * through draw(Canvas), and the task ends by finish(), when its last component reports done, or when
+ * its maximum duration, if one is set, runs out.
  * Start and end go to the PopupTaskListener, the AnimationListener and the view it is attached to.
  */
 public abstract class PopupTaskBase implements AnimationListener {
@@ -29,6 +32,14 @@
     private boolean visible = true;
     private boolean started;
     private boolean finished;
+    private long maxDurationMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public PopupTaskBase(Context context) {
         this.context = context;
@@ -129,6 +140,29 @@
         return this;
     }
 
+    /**
+     * Caps how long the task may run: once started, it finishes itself after this many milliseconds
+     * even if a component never reports its end. Zero or less (the default) means no cap.
+     */
+    public PopupTaskBase setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        if (started && !finished) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (maxDurationMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDurationMs);
+        }
+    }
+
     public PopupTaskBase setVisible(boolean visible) {
         this.visible = visible;
         invalidate();
@@ -165,6 +199,9 @@
         playAnimation();
         playLevelChange();
         execute();
+        if (!finished) {
+            scheduleTimeout();
+        }
     }
 
     protected void playAnimation() {
@@ -257,6 +294,7 @@
             return;
         }
         finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         for (BaseRouletteDrawable component : animations) {
             component.release();
         }
